The survival result screen shows only this run's points, correct count and ranking name. Nothing tells the player how the run compares with earlier ones. There is no personal best, and no sign when a run beats it, even though a survival mode is mostly about beating your own score. The app should keep the player's best survival score on the device. Once a run has ended, the result screen should show that earlier best and mark a run that beats it as a new record. An ended run that beats the best should replace it. A run that scores nothing should never count as a record.

Today the service builds every score string from a fresh SurvivalRanking over the challenge status. getSubScoreHTML formats the correct-answer resource with getMaruCount and puts the ranking name in red after it. getScoreHTML shows getPoint with the unit label. Nothing in the class looks back at earlier runs. save writes only the quiz category's parameters, and submitScore is an empty body. A finished run is therefore judged in isolation.

The gap is a missing best-score record, and this class is the right owner for it. It already produces the survival-specific result texts. It also has the one hook the shared challenge flow calls when a run is to be persisted: save, gated on challenge.getResult() being non-null and limited to one write per instance by the saved flag. Since SurvivalChallenge creates a SurvivalChallengeService for itself, each run most likely gets a fresh instance. That makes the once-per-instance save a natural place to fold one run's score into the stored best.

For storage I use SharedPreferences from the Context the flow already passes to save and to the HTML methods. That stays inside the Android API the class already depends on. It avoids guessing at the quiz category's own parameter format. saveQuizCategoryParams belongs to another class, and its stored shape must not change. The record lives in its own preferences file under one long key holding the best point, with -1 as the "no record yet" sentinel. That file is new, so no existing saved data is touched. It is a single record for the survival mode. If the app ever runs survival over several categories, the record would need a per-category key, but nothing here gives a stable category identifier to build one from.

I considered recording the best in submitScore, since it is empty. Its name points at an external leaderboard, though, and I cannot rely on when the flow calls it relative to the result screen. save already has the exact gating I want: a result must exist, and the write happens once. Writing there means a retry or a second save call cannot count the same run twice.

The subtle part is ordering between rendering and saving. The result screen may render before or after save runs, and it may render again afterwards. If the screen simply read the stored best, a record-breaking run would show as equal to the best once save had written it, and the new-record mark would vanish. So save does more than write. recordBestPoint first reads the stored best into a previousBestPoint field, a Long that stays null until save runs, and only then writes the new value when the run beats it. getPreviousBestPoint returns that captured value once it exists and otherwise reads the preferences. Either way the screen compares against the best as it stood before this run, whatever the call order.

One rule decides what counts as a record, and both save and the display use it through isNewRecord: the point must be above zero and strictly above the previous best. With the -1 sentinel, a first run counts whenever it scores anything. A first run that scores zero writes nothing and shows no mark. A tie with the best is not a record and does not rewrite the stored value. Keeping this in one method means the screen cannot claim a record that save then declines to store, or the other way round.

The display belongs in the sub score, not the main score. getScoreHTML deliberately sizes the number against a much smaller unit label, and adding a second line there would crowd the headline. getSubScoreHTML already mixes plain text with a red font span, so a line break followed by the best line fits its existing markup. It gets a red "NEW RECORD!" when the run beats the previous best. It then gets "BEST" with the previous best and the existing survival point unit string, when an earlier best exists. I use short fixed markers because this class can only reach the resource strings it already uses. The number keeps the same Locale.JAPAN formatting and the same unit resource as the main score. getScoreHTML stays exactly as it is.

The best line appears only when challenge.getResult() is non-null, mirroring the guard in save. Any rendering before the run has ended keeps today's sub score, and an in-progress score is never compared with the record. If the run is neither a record nor preceded by one, nothing is appended, and the sub score reads exactly as it does now. The existing comment about the correct-answer pattern stays true, so I only add a note about the trailing line.

Inside save, the best is recorded before saveQuizCategoryParams, still after saved is set. saveQuizCategoryParams can throw IOException, and the preferences write cannot. Recording first means a failing parameter write does not also lose the record. The write uses apply(). SharedPreferences updates its in-memory copy at once, so any later read in the same process, such as a new service for a retry, already sees the new best. The header comment describes save, so it must now say that save also folds the run into the stored best and that the sub score shows it.

Take a stored best of 120. A run of 150 points currently gives the correct-answer text, a space and the red ranking name. Afterwards the same text is followed by a line break, a red "NEW RECORD!", a space and "BEST 120" with the unit label. save then stores 150, and a re-render after save still shows the record mark against 120, because that value was captured. A run of 90 against the same best gains the line "BEST 120" plus the unit, with no mark, and the store keeps 120. On a fresh install, a run that scores 0 produces today's sub score unchanged and stores nothing.

Tests should pin down these cases with a real or fake Context. Nothing is appended while getResult() is null. A first positive run shows the mark without a BEST part and stores its point. A first zero run shows and stores nothing. A tie shows BEST without the mark and leaves the store unchanged. Calling save twice writes the record once. Rendering the sub score before and after save gives the same string. A test should also confirm that the record is stored even when saveQuizCategoryParams throws.

Nothing visible to callers changes shape. The constructor, every overridden method's signature, getScoreHTML's output and the result-screen button flags stay as they are. Callers notice three things. The sub score may gain a second line once a result exists. save now also writes one small preferences file. The Context given to getSubScoreHTML is now used to read that file as well as resource strings.

@@ -3,11 +3,14 @@
  * shared challenge flow through ChallengeService. Scores come from a SurvivalRanking built fresh
  * from the challenge status on each call, so they reflect the status at the moment of rendering.
  * save persists the quiz category's parameters at most once per service instance, and only once
- * the challenge has a result.
+ * the challenge has a result. The same save folds the run's points into the player's best survival
+ * score, kept in its own preferences file, and the sub score shows that best and a new-record mark
+ * once the challenge has a result.
  */
 package app.survival;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -25,6 +28,19 @@
    * without writing.
    */
   boolean saved = false;
+
+  private static final String PREFS_NAME = "qk_survival_challenge";
+  private static final String KEY_BEST_POINT = "best_point";
+  /** Stored best meaning that no survival run has been recorded yet. */
+  private static final long NO_RECORD = -1L;
+  private static final String NEW_RECORD_HTML = "<font color=#FF0000>NEW RECORD!</font>";
+
+  /**
+   * The best point as it stood before this run, captured by save just before it writes a new best,
+   * so the result screen keeps comparing against the old value after the write. Null until save
+   * has recorded the run.
+   */
+  Long previousBestPoint = null;
 
   public SurvivalChallengeService(SurvivalChallenge challenge) {
     this.challenge = challenge;
@@ -73,9 +89,14 @@
     SurvivalRanking ranking = new SurvivalRanking(challenge.getStatus());
     // The correct-answer string resource is itself a format pattern, filled with the correct
     // count, and the ranking name follows it in red.
-    return String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>",
+    StringBuilder html = new StringBuilder(String.format(Locale.JAPAN, "%s <font color=#FF0000>%s</font>",
             String.format(Locale.JAPAN, context.getString(R.string.qk_challenge_survival_num_of_correct_answers), ranking.getMaruCount()),
-            ranking.getName());
+            ranking.getName()));
+    // Once the run has ended, a second line compares it with the best from before this run.
+    if (challenge.getResult() != null) {
+      appendBestPointHTML(html, context, ranking);
+    }
+    return html.toString();
   }
 
   @Override
@@ -116,6 +137,8 @@
     if (saved) return;
     saved = true;
 
+    // Recorded before the parameters, so a failing parameter write does not also lose the record.
+    recordBestPoint(context);
     challenge.getQuizCategory().saveQuizCategoryParams(context);
   }
 
@@ -123,4 +146,48 @@
   public void submitScore(Context context) {
 
   }
+
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** A run is a record only when it scores something and strictly beats the previous best. */
+  private boolean isNewRecord(long point, long previousBest) {
+    return point > 0 && point > previousBest;
+  }
+
+  /**
+   * Returns the best point from before this run: the value captured by save once it has run,
+   * otherwise the stored best, or NO_RECORD when nothing has been stored.
+   */
+  private long getPreviousBestPoint(Context context) {
+    if (previousBestPoint != null) return previousBestPoint;
+    return getPreferences(context).getLong(KEY_BEST_POINT, NO_RECORD);
+  }
+
+  private void recordBestPoint(Context context) {
+    SharedPreferences prefs = getPreferences(context);
+    long previous = prefs.getLong(KEY_BEST_POINT, NO_RECORD);
+    previousBestPoint = previous;
+    long point = (new SurvivalRanking(challenge.getStatus())).getPoint();
+    if (isNewRecord(point, previous)) {
+      prefs.edit().putLong(KEY_BEST_POINT, point).apply();
+    }
+  }
+
+  private void appendBestPointHTML(StringBuilder html, Context context, SurvivalRanking ranking) {
+    long previous = getPreviousBestPoint(context);
+    boolean newRecord = isNewRecord(ranking.getPoint(), previous);
+    if (!newRecord && previous == NO_RECORD) return;
+
+    html.append("<br>");
+    if (newRecord) {
+      html.append(NEW_RECORD_HTML);
+      if (previous != NO_RECORD) html.append(' ');
+    }
+    if (previous != NO_RECORD) {
+      html.append(String.format(Locale.JAPAN, "BEST %d%s",
+              previous, context.getString(R.string.qk_challenge_survival_point)));
+    }
+  }
 }
